The card's selling price and marked price each have their own copy of the rule that turns a fen amount into display text, so a change to one can easily miss the other. Keep that rule in one place, with both prices displayed exactly as today.

In `bind`, `priceFen` and `priceMarkFen` go through two if/else blocks that differ only in the variable and the target view. Each block puts "¥" in front of `PriceFormatter.formatMoney` when the value is not null, and assigns an empty string when it is null. The currency prefix and the null rule are therefore both written twice. If someone changes the prefix or the empty text for one price only, the two prices on the same card stop matching, and nothing in the code points to the other copy.

I want a private function in the view holder, `priceText`, that takes a nullable fen amount and returns the string. `bind` then assigns its result to `priceView` and `priceMarkView`. I prefer returning a string to passing the `TextView` in, because the assignments stay visible in `bind` next to `descView.text = desc`, and the function has no side effects. Moving the prefix into `PriceFormatter` would be another option, but that probably affects other callers of `formatMoney`, so I leave it alone. The strike-through applies to the marked price only, so it stays in `bind`.

The null case needs care because holders are recycled: the view must still be written when there is no price, or the previous good's amount stays on the card. Both assignments are unconditional, so that holds, and the comment about clearing old text moves to the function that now decides it. The check is against null and not against zero, so a price of 0 is still formatted and does not become blank.

With `priceFen` 9900 and `priceMarkFen` null, the present lines set `priceView` to "¥" followed by `formatMoney(9900)` and `priceMarkView` to "". The new lines give the same two texts. A test should bind one holder first with both prices and then with a null marked price, and check that the second text is empty. It should also check that 0 still produces a text starting with "¥".

@@ -83,6 +83,15 @@
         private val descView = itemView.findViewById<TextView>(R.id.descTV)
         private val priceView = itemView.findViewById<TextView>(R.id.priceTV)
         private val priceMarkView = itemView.findViewById<TextView>(R.id.priceMarkTV)
+
+        /**
+         * The text for one price in fen. A null price gives an empty string, which clears the
+         * text the view already holds.
+         */
+        private fun priceText(fen: Int?): String {
+            return if (fen != null) "¥" + PriceFormatter.formatMoney(fen) else ""
+        }
+
         /**
          * Every view is written on every call, so a recycled holder never shows the previous
          * good's values. Prices arrive in fen, go to PriceFormatter.formatMoney, and get a ¥
@@ -94,17 +103,8 @@
                 .load(thumb_img)
                 .into(imageView)
             descView.text = desc
-            // A null price clears the text the view already holds.
-            if (priceFen != null) {
-                priceView.text = "¥" + PriceFormatter.formatMoney(priceFen)
-            } else {
-                priceView.text = ""
-            }
-            if (priceMarkFen != null) {
-                priceMarkView.text = "¥" + PriceFormatter.formatMoney(priceMarkFen)
-            } else {
-                priceMarkView.text = ""
-            }
+            priceView.text = priceText(priceFen)
+            priceMarkView.text = priceText(priceMarkFen)
             // The strike-through bit is ORed into the existing flags, so the marked price always
             // shows crossed out, and setting it again on a rebind changes nothing.
             priceMarkView.paintFlags =
